The list of schema migrations and the database version are kept in step only by hand. A migration registered above the current version never runs, and raising the version without registering anything looks just like a version that deliberately changes nothing. Either slip goes unnoticed until an upgraded database turns out to have the wrong schema. Registration should fail at once, with a message naming the versions involved, whenever the list leaves a version unaccounted for, is out of order, or does not end at the current version. Today's migrations, their versions and their order must stay the same.

The upgrade path rests on two facts that have to agree: the number in VERSION and the versions passed to addMigration. Nothing compares them at present. The comment on VERSION even spells out one consequence, that a migration registered above 43 would never run. Someone who writes a new migration, registers it at 44 and forgets the constant gets a list that looks finished and an upgrade that silently skips the new step.

The opposite slip is just as quiet. Version 43 has no entry, and neither do 26, 28 to 36 or 38. For the middle ones a comment says this is expected, but the code treats a deliberate gap and a forgotten registration alike. If VERSION goes to 44 with no entry for it, an existing database is simply marked as newer while its tables stay as they were. The trouble would probably surface much later, when a query reaches a column that is not there, and only on installations that were upgraded.

So I want the list to account for each version in turn, from 11 up to VERSION, either with a migration or with an explicit statement that there is none. A small private class, VersionedDatabase, wraps the DatabaseDefinition and remembers the last version accounted for. It starts at 10, because the first entry is 11. Its addMigration accepts the same version again or the next one, hands the migration to the definition, and moves on. Its noMigration takes a range that has to begin right after the last version, and complete requires the last version to equal VERSION.

A lighter option is to compare each version against VERSION and throw when it is larger. That catches the unreachable migration but not the forgotten one, nor a mistyped number in the middle. Collecting the versions in a set and looking for holes afterwards would also work, but it says less about where the list went wrong and needs a separate table of permitted gaps. Walking the versions in order needs one integer, and the gaps sit where a reader of the list expects them. It also turns the prose about 26, 28 to 36 and 38 into something the code holds to.

I keep the local variable named database and give the wrapper a method with the same name and argument order as the one on the definition. The existing entries then read exactly as they do now, and each still reaches the definition with the same version, in the same sequence. The parameter of the public method becomes definition, which makes no difference to a Java caller. Other code obtains the database through FlowManager with LorbedorDB.class and asks it for a writable database, and nothing in that use changes.

Taking the current list through the new checks: 25 appears twice, which is allowed because it equals the last version. noMigration(26, 26) moves the position to 26, 27 follows, noMigration(28, 36) leads to 37, and noMigration(38, 38) leads to 39. The entries for 40, 41 and 42 follow, noMigration(43, 43) closes the list, and complete finds 43 equal to VERSION. Nothing is thrown, and the definition receives the same migrations as before.

Now the mistakes. With VERSION at 43 and an extra entry for 44 at the end, the present code registers it and it never runs; the new code throws "Migrations end at version 44 but VERSION is 43". With VERSION raised to 44 and nothing else touched, the present code says nothing, while the new code reports that the migrations end at version 43 but VERSION is 44. If the entry for 42 were typed as 24, it would today be filed under 24, so a database stored at 41 would miss it; the new code stops with "Migration for version 24 does not follow version 41".

An IllegalStateException during registration is harsh, but it depends only on the source and not on the stored version, so it shows up on the first run after the mistake, on a fresh install as much as on an old database. That is far better than a failure confined to upgraded devices. One leniency remains: a migration registered at a version just marked as empty is accepted, since it equals the last version. It still reaches the definition, so no schema step is lost, and I do not think it deserves extra state.

The comment on VERSION has to change, because an entry above 43 now stops registration instead of being ignored, and the comment on the gaps should tell the next person what raising the version requires. A test should pin down that addMigrations completes with the current list and that the definition receives the two entries for 25 in their present order. Simply calling it in a unit test already guards every future version bump, provided a DatabaseDefinition can be built or mocked there, which still has to be checked.

@@ -33,12 +33,14 @@
 import com.lorbedor.data.cache.db.migration.version25.Migration25SessionMsgEntity;
 import com.lorbedor.data.cache.db.migration.version27.Migration27Company;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.migration.Migration;
 
 public class LorbedorDB {
     /**
      * Upgrades run only the registered migrations above the stored version and not above this
-     * value. A database stored at 41 therefore gets Migration42MsgFileEntity and nothing else, and
-     * a migration registered above 43 would never run.
+     * value. A database stored at 41 therefore gets Migration42MsgFileEntity and nothing else. The
+     * list in addMigrations has to end at exactly this version; addMigrations throws if it stops
+     * short of it or goes past it.
      */
     public static final int VERSION = 43;
 
@@ -47,8 +49,12 @@
     /**
      * Registers each schema migration at the version it brings the database to, so that a database
      * older than VERSION is upgraded through them; called once, before the database is first opened.
+     *
+     * @throws IllegalStateException if the list skips a version, is out of order or does not end at
+     *                               VERSION
      */
-    public static void addMigrations(DatabaseDefinition database) {
+    public static void addMigrations(DatabaseDefinition definition) {
+        VersionedDatabase database = new VersionedDatabase(definition);
         // The first argument is the version the migration brings the schema to. Example: a
         // database stored at 18 runs the three version-19 entries, then 20 through 25, then 27, 37
         // and 39 to 42.
@@ -73,13 +79,57 @@
         database.addMigration(24, new Migration24SessionInnerMsgEntity());
         database.addMigration(25, new Migration25SessionInnerMsgEntity());
         database.addMigration(25, new Migration25SessionMsgEntity());
-        // Nothing is registered for 26, for 28 to 36, or for 38, so passing through those versions
-        // makes no schema change from this list.
+        // noMigration marks versions that make no schema change from this list. Raising VERSION
+        // takes either a new entry or another such mark at the end.
+        database.noMigration(26, 26);
         database.addMigration(27, new Migration27Company());
+        database.noMigration(28, 36);
         database.addMigration(37, new Migration37Company());
+        database.noMigration(38, 38);
         database.addMigration(39, new Migration39Company());
         database.addMigration(40, new Migration40CompanyLicenseVersion());
         database.addMigration(41, new Migration41Company());
         database.addMigration(42, new Migration42MsgFileEntity());
+        database.noMigration(43, 43);
+        database.complete();
+    }
+
+    /**
+     * Hands each migration to the DatabaseDefinition and checks that the list accounts for every
+     * version in turn, up to VERSION.
+     */
+    private static final class VersionedDatabase {
+        private final DatabaseDefinition definition;
+        // The last version accounted for. The list starts at 11.
+        private int lastVersion = 10;
+
+        VersionedDatabase(DatabaseDefinition definition) {
+            this.definition = definition;
+        }
+
+        void addMigration(int version, Migration migration) {
+            // Several migrations may share a version, so the last one is accepted again.
+            if (version != lastVersion && version != lastVersion + 1) {
+                throw new IllegalStateException("Migration for version " + version
+                        + " does not follow version " + lastVersion);
+            }
+            definition.addMigration(version, migration);
+            lastVersion = version;
+        }
+
+        void noMigration(int from, int to) {
+            if (from != lastVersion + 1 || to < from) {
+                throw new IllegalStateException("Gap from version " + from + " to " + to
+                        + " does not follow version " + lastVersion);
+            }
+            lastVersion = to;
+        }
+
+        void complete() {
+            if (lastVersion != VERSION) {
+                throw new IllegalStateException("Migrations end at version " + lastVersion
+                        + " but VERSION is " + VERSION);
+            }
+        }
     }
 }
